The car series image popup forgets where the user was. Each time it is closed and opened again it starts on the first page, even though the images are already held, so someone comparing pictures has to swipe back every time. A page requested through setCurrItem while the images are still loading is also lost. The popup should reopen on the page last viewed, with the indicator matching, and should honour a page requested during loading once the images arrive. After a failed load it should start from the first page. Requests made while the popup is closed stay ignored.

The popup has two ways of filling its pager. When nothing is parsed yet, startFetchImages starts a task and onPostExecute builds the adapter. When mCarSeriesCoverImages is already there, startFetchImages builds the adapter itself. Both end the same way: the progress bar goes invisible and mViewPage.setAdapter(mAdapter) is called. Neither says which page to show afterwards, so a pager that has just received its first adapter sits at position 0.

That makes a reopened popup feel forgetful. The parsed data outlives the popup, which is why the second branch of startFetchImages exists at all, but the user's place in that data does not. The only code that hears about a page change is onPageSelected, and it just passes the position to mPageSelect. Once the popup is gone, nothing in the holder knows which page was on screen.

The same gap shows up in setCurrItem. It checks that the pager exists and the popup is showing, then calls setCurrentItem. While the fetch is still running the pager has no adapter, and ViewPager ignores setCurrentItem in that state. The popup is on screen, the request passes the guard, and it still has no effect once the images arrive. CarsView calls setCurrItem with a selection, probably after the user returns from the detail screen, so the images are usually loaded by then. Even so, the method should not quietly lose a request it has accepted.

Both problems come from one missing piece of state: the page the pager should be on. I want a single int, mLastPage, in the holder. onPageSelected writes it, setCurrItem writes it, and whoever installs an adapter reads it. CarSeriesAmazingAdapterNew keeps its ImageWidgetHolder in a field and asks it for a widget when it opens the popup, so the holder lives long enough to carry the value from one opening to the next.

I considered reading mViewPage.getCurrentItem() in the dismiss listener instead. That covers the reopening case but not the loading one: a pager without an adapter has nothing useful to report, and a page requested during loading would still vanish. Recording the position at the moment it changes is simpler and handles both cases, and the dismiss cleanup needs no new step. The cleanup drops the adapter and the big-image list, and the remembered page is deliberately left out of that.

The restore has to happen on both paths. A reopened popup goes through the held-data branch, while a page requested during loading is applied when the fetch finishes. Those two blocks are almost line for line the same today: read the first type's list, check for fewer than five images, hide the indicator or fill list_bigImage, create the adapter, install it. Adding the restore to each would mean two copies that must agree about one more thing. I would rather move the steps into one private method, showImages, and call it from both places, so the page is chosen in exactly one spot.

The merge must not alter what either path does. The one visible difference is that onPostExecute sets the progress bar to GONE first and to INVISIBLE at the end. Both calls happen in the same pass on the UI thread, so INVISIBLE is the state that counts, and the shared method ends with that. The parent-activity check stays in onPostExecute, around the call. The case with no types at all leaves the indicator alone today, and I keep it that way, because it is a separate question from where the popup opens.

Order matters inside showImages. The page can only be set after setAdapter, since the pager needs the adapter to accept a position. I use the two-argument setCurrentItem with false, because on the fetch path the pager may already be laid out, and the one-argument form would then animate across the pages. Opening on a page should look like opening there, not like a fast swipe from the start.

Take a series with six images. The user swipes to position 3 and closes the popup. Under the present lines onPageSelected(3) moves the indicator and nothing else; on reopening, startFetchImages builds a new adapter from the same list, installs it, and the pager shows position 0. With the new lines onPageSelected(3) also sets mLastPage to 3, and showImages follows setAdapter with setCurrentItem(3, false). The pager moves from 0 to 3, which fires onPageSelected(3) again, so the indicator receives the same position without a separate call.

Now take setCurrItem(2) while the progress bar is still up. Today the call reaches a pager with no adapter, is dropped, and the images appear at position 0. With the change mLastPage becomes 2 before that call; the pager still ignores it, but when onPostExecute reaches showImages the stored 2 is applied. If the images are already loaded, setCurrItem(2) moves the pager directly, as it does now.

Ranges need little care. With fewer than five images the adapter is built with null and, as the existing comment says, the pager holds only the grid page. Position 0 is then the only valid one, and it is also the initial value. A caller could pass a position outside the range, but ViewPager brings it back to the first or last page itself, on the immediate call and on the later restore alike. I see no need for another clamp here.

A failed load is the one place where I clear the value. That branch already sets mCarSeriesCoverImages to null so that the next opening fetches again. A page number only means something relative to the data it was chosen in, so resetting mLastPage to 0 beside that line keeps the two together. Cancelling a load by closing the popup is different: onPostExecute does not run for a cancelled task, so a page requested before closing still applies the next time the popup opens.

The guard in setCurrItem stays as it is, and the store goes inside it. A call made while the popup is closed is ignored today, and I don't want it to start steering a later opening without anyone asking for that. Three comments also need attention: the opening description, the startFetchImages note about following the same steps as onPostExecute, and the setCurrItem note, which should say that the page is remembered as well.

A test should pin the behaviour rather than the field. It should select position 3, dismiss, reopen with held data and expect current item 3 with the indicator told 3; call setCurrItem(2) during a pending fetch and expect 2 after it succeeds; and let a fetch fail, then succeed on the next opening, and expect 0. A first opening with no request should still land on 0. I would also check on a device that the indicator draws correctly when it gets its position before the first layout, since that depends on PageSelectedWidget.

@@ -4,7 +4,8 @@
  * getImageWidgetView in a QuickShowWidget, and its dismiss listener cancels the task and drops the
  * adapter and big-image list. startFetchImages either runs GetSeriesImageTask, which reads the
  * series JSON through the cache off the UI thread and parses it into mCarSeriesCoverImages, or
- * reuses data already parsed; both paths build a CarSeriesImageAdapter for the pager.
+ * reuses data already parsed; both paths end in showImages, which builds a CarSeriesImageAdapter
+ * for the pager and opens it on the page last viewed or asked for.
  * getImageWidgetView must run before either path, because both use the progress bar and pager it
  * looks up.
  */
@@ -88,6 +89,12 @@
 	private String mCarSeriesId;
 
 	/**
+	 * Pager position last selected, or asked for through setCurrItem. It is kept when the popup is
+	 * dismissed, so the next one opens on the same page, and goes back to 0 when a fetch fails.
+	 */
+	private int mLastPage;
+
+	/**
 	 * Changed only through setShowingState; the dismiss listener resets it to false.
 	 */
 	private boolean bShowing;
@@ -156,7 +163,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the page indicator in step with the swiped page.
+				// Keeps the page indicator in step with the swiped page, and remembers the page
+				// for the next time the popup opens.
+				mLastPage = position;
 				mPageSelect.setSelectPostion(position);
 			}
 
@@ -213,7 +222,7 @@
 	}
 	/**
 	 * Without parsed data, starts a fetch only when no task is in flight; with data already held,
-	 * rebuilds the pager directly, following the same steps as onPostExecute.
+	 * fills the pager directly through showImages, as onPostExecute does after a fetch.
 	 */
 	public void startFetchImages(){
 		if (mCarSeriesCoverImages == null) {
@@ -224,41 +233,54 @@
 			}
 
 		} else {
-			if (mCarSeriesCoverImages.list_typeImage.size() > 0) { // 如果有换一批内容不为空
-				mCarSeriesId = mCarSeriesCoverImages.strSeries;
-				List<SeriesImgInfo> list = mCarSeriesCoverImages.list_typeImage
-						.get(0).list;
-				// Fewer than five images gives a pager with only the grid page, and the indicator
-				// is hidden.
-				if (list.size() < 5) { // 返回数据没有整组数据
-					mAdapter = new CarSeriesImageAdapter(null);
-					if (mPageSelect != null) {
-						mPageSelect.setVisibility(View.INVISIBLE);
-					}
+			showImages();
+		}
+	}
+
+	/**
+	 * Fills the pager from mCarSeriesCoverImages, which must not be null, hides the progress bar
+	 * and opens the pager on mLastPage. Must be called on the UI thread.
+	 */
+	private void showImages() {
+		if (mCarSeriesCoverImages.list_typeImage.size() > 0) { // 如果有换一批内容不为空
+			// 车系ID
+			mCarSeriesId = mCarSeriesCoverImages.strSeries;
+			List<SeriesImgInfo> list = mCarSeriesCoverImages.list_typeImage
+					.get(0).list;
+			// Fewer than five images gives a pager with only the grid page, and the indicator
+			// is hidden.
+			if (list.size() < 5) { // 返回数据没有整组数据
+				mAdapter = new CarSeriesImageAdapter(null);
+				if (mPageSelect != null) {
+					mPageSelect.setVisibility(View.INVISIBLE);
+				}
+			} else {
+				if (list_bigImage == null) {
+					list_bigImage = new ArrayList<SectionListViewComposer>();
 				} else {
-					if (list_bigImage == null) {
-						list_bigImage = new ArrayList<SectionListViewComposer>();
-					} else {
-						list_bigImage.clear();
-					}
-					// Filled in the same order as the adapter's list, so a pager position is also
-					// the index into list_bigImage.
-					for (int i = 0; i < list.size(); i++) {
-						list_bigImage
-								.add(new SectionListViewComposer(
-										list.get(i).strDescription, list.get(i).strDigImag));
-					}
-
-					mAdapter = new CarSeriesImageAdapter(list);
+					list_bigImage.clear();
 				}
-
-			} else { // 如果有换一批内容为空
-				mAdapter = new CarSeriesImageAdapter(null);
-			}
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mViewPage.setAdapter(mAdapter);
-		}
-	}
+				// Filled in the same order as the adapter's list, so a pager position is also
+				// the index into list_bigImage.
+				for (int i = 0; i < list.size(); i++) {
+					list_bigImage
+							.add(new SectionListViewComposer(
+									list.get(i).strDescription, list.get(i).strDigImag));
+				}
+
+				mAdapter = new CarSeriesImageAdapter(list);
+			}
+
+		} else { // 如果有换一批内容为空
+			mAdapter = new CarSeriesImageAdapter(null);
+		}
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mViewPage.setAdapter(mAdapter);
+		// Only possible once the adapter is set. Jumps without scrolling; the page listener then
+		// moves the indicator.
+		mViewPage.setCurrentItem(mLastPage, false);
+	}
+
 	public void setShowingState(boolean isShow) {
 		bShowing = isShow;
 	}
@@ -268,11 +290,14 @@
 		return bShowing;
 	}
 	/**
-	 * Moves the pager only while its popup is on screen.
+	 * Moves the pager only while its popup is on screen. The page is remembered as well, so one
+	 * asked for while the images are still loading is shown once they arrive.
 	 */
 	public void setCurrItem(int pos){
-		if(mViewPage!=null&&mImageWidget!=null&&mImageWidget.isShowing())
-		mViewPage.setCurrentItem(pos);
+		if(mViewPage!=null&&mImageWidget!=null&&mImageWidget.isShowing()){
+			mLastPage = pos;
+			mViewPage.setCurrentItem(pos);
+		}
 	}
 
 	public class GetSeriesImageTask extends AsyncTask<Object, Object, Boolean> {
@@ -307,46 +332,13 @@
 			// still cleared below.
 			if (mParentActivity != null) {
 				if (result) {
-					mProgressBar.setVisibility(View.GONE);
-
-					if (mCarSeriesCoverImages.list_typeImage.size() > 0) { // 如果有换一批内容不为空
-						// 车系ID
-						mCarSeriesId = mCarSeriesCoverImages.strSeries;
-						List<SeriesImgInfo> list = mCarSeriesCoverImages.list_typeImage
-								.get(0).list;
-						if (list.size() < 5) { // 返回数据没有整组数据
-							mAdapter = new CarSeriesImageAdapter(
-									null);
-							if (mPageSelect != null) {
-								mPageSelect.setVisibility(View.INVISIBLE);
-							}
-						} else {
-
-							if (list_bigImage == null) {
-								list_bigImage = new ArrayList<SectionListViewComposer>();
-							} else {
-								list_bigImage.clear();
-							}
-							for (int i = 0; i < list.size(); i++) {
-								list_bigImage
-										.add(new SectionListViewComposer(
-												list.get(i).strDescription, list.get(i).strDigImag));
-							}
-							mAdapter = new CarSeriesImageAdapter(list);
-						}
-
-					} else { // 如果有换一批内容为空
-						mAdapter = new CarSeriesImageAdapter(
-								null);
-					}
-					mProgressBar.setVisibility(View.INVISIBLE);
-					mViewPage.setAdapter(mAdapter);
-
+					showImages();
 				} else {
 					mProgressBar.setVisibility(View.GONE);
 					// Dropping the data makes the next startFetchImages start a new fetch instead
-					// of reusing it.
+					// of reusing it. The remembered page goes with the data it belonged to.
 					mCarSeriesCoverImages = null;
+					mLastPage = 0;
 					Toast.makeText(mParentActivity, R.string.no_network_connection_toast,
 							Toast.LENGTH_LONG).show();
 				}
